The controller keeps a torch flag and switches the lamp off on stop, but it offers no way to switch the lamp on or off during a session. Callers must set the flag and drive the camera themselves, so the two can disagree. Let callers ask the controller for a torch state and learn whether the request could be made, including on cameras without a flash. Stopping should behave as it does now.

Today torchEnabled is a plain public var that starts as false, and assigning it does nothing to the lamp. The flag and the hardware meet in stop: if the flag is true and a camera is set, it flips the flag and passes the new value to enableTorch. So the controller knows how to end a torch session but not how to begin one. Whoever turns the light on probably has to set the flag and call the camera control separately. If they forget the flag, stop skips its torch branch; if they set only the flag, it claims a light that was never requested.

I want one method that takes the desired state, updates the flag and sends the same value to the camera control. I prefer an explicit on or off to a toggle because the flag can be stale: its own comment says it can stay true after stop when no camera was bound. A toggle starting from that stale true would ask for off when the user wants light, while an explicit request for on still does the right thing. I also leave the property's setter alone, since giving a plain assignment a hardware side effect would change what existing code gets when it writes to it.

The method answers with a Boolean. With no camera it returns false and leaves the flag as it is, which is also what stop needs to keep its present behaviour. When on is requested and the camera reports no flash unit, it returns false before touching the flag, so stop does not later try to switch off a lamp that does not exist. The flash check applies only to switching on; an off request always reaches a bound camera, just as it does in stop now. True means the request was sent, not that the lamp is lit, because enableTorch completes asynchronously, and the documentation should say so.

Take a bound camera without a flash. Under the present lines a caller who assigns true leaves the flag at true, and stop then flips it and calls enableTorch(false). With the new method, asking for on gives false and the flag stays false, so stop skips the torch. With a flash unit, asking for on gives true, the flag becomes true, and stop sets it back to false and sends enableTorch(false), exactly as before.

Once the method exists, stop can use it for its own off step instead of keeping a second copy of the flag and control pairing. The torch still goes off before unbindAll. Tests with a fake camera should pin down four cases: no camera, no flash unit, a normal on followed by off, and stop with the flag true but no camera, where the flag must remain true.

@@ -30,7 +30,8 @@
     var camera: Camera? = null
     /**
      * Tracks the torch state; stop only flips it back when camera is non-null, so it can stay true
-     * after stop if no camera was bound.
+     * after stop if no camera was bound. Assigning it does not reach the lamp; setTorch changes
+     * both together.
      */
     var torchEnabled = false
     /**
@@ -88,12 +89,28 @@
         }
     }
 
+    /**
+     * Asks the bound camera to switch its torch on or off and records the requested state in
+     * torchEnabled.
+     *
+     * Returns false, leaving torchEnabled as it was, when no camera is bound or when the torch is
+     * to be switched on and the camera has no flash unit. True means the request was sent; the
+     * lamp itself changes asynchronously.
+     */
+    fun setTorch(enabled: Boolean): Boolean {
+        val boundCamera = this.camera ?: return false
+        // Only switching on needs a flash unit; a request for off always goes through.
+        if (enabled && !boundCamera.cameraInfo.hasFlashUnit()) {
+            return false
+        }
+        this.torchEnabled = enabled
+        boundCamera.cameraControl.enableTorch(enabled)
+        return true
+    }
+
     fun stop() {
         if (this.torchEnabled) {
-            this.camera?.let {
-                torchEnabled = !torchEnabled
-                it.cameraControl.enableTorch(torchEnabled)
-            }
+            setTorch(false)
         }
         this.cameraProvider?.let { provider ->
             provider.unbindAll()
